A run descriptor restored from storage accepts any previous run it is linked to: one of another module instance, another ensemble or another task run, itself, or null. A newly created descriptor rejects such links. Restored descriptors should refuse a previous run that does not fit them with an IllegalArgumentException and stay unlinked, so that a wrong run history fails at once. Valid links and NONE must keep working.

The constructor for new descriptors insists that a previous descriptor is non-null and, unless it is NONE, that it has the same id, the same ensemble and the expected task run. A restored descriptor gets its previous run later, through initPreviousModuleInstanceRunDescriptor, and that method only checks that the field is still null before assigning whatever it receives. So the same kind of link is guarded on one path and unguarded on the other.

The consequences show up far from the cause. The run chain code follows getPreviousModuleInstanceRunDescriptor until it meets NONE, so a descriptor linked to itself would keep that loop going for ever, and a null link would make it fail on the next step. A link to another module instance is worse in a way, because nothing fails and the history simply belongs to the wrong run. Passing null also leaves the one-time setter looking as if it had never been called.

I want one statement of the shared rules, so the null, id and ensemble checks go into a private static helper that both paths call. It keeps the exception type, the texts and the order that the constructor has now. The task run check stays separate on purpose. The constructor compares by identity, and I leave that alone. For restored descriptors I use equals, since the linked run may probably hold an equal but distinct task run object, and refusing that would break a correct load. Replacing a bad link with NONE is the other option, but it would hide the inconsistency and cut the history short without a word.

Take a restored descriptor with id "ImportRadar" and a null ensemble. Given a previous run with id "ImportGauges", the setter today stores it; with the helper it throws IllegalArgumentException with the id comparison as its text, and the field stays null. Given itself, it is stored today, and afterwards it is refused by an explicit check. That check does not lean on the task run comparison, because the two task runs of a descriptor could in principle be equal without being the same object. Given NONE, it is stored both before and after, whatever the previous task run is, so a run whose predecessor is no longer known still loads.

The IllegalStateException for a second call stays first, so an already linked descriptor answers as it does now. All checks come before the assignment, which means a refused link can still be followed by a correct one. A test should pin down each refusal, the acceptance of NONE and of an equal but distinct task run, and a successful link after a refused one. It still has to be checked that the loading code passes NONE rather than null when it finds no predecessor, since null now fails there.

@@ -87,12 +87,10 @@
         // Identity check: a run cannot be its own predecessor.
         if (previousTaskRunDescriptor == taskRunDescriptor) throw new IllegalArgumentException("previousTaskRunDescriptor == taskRunDescriptor");
         if (moduleInstanceIdOrPrefixedGroupId == null) throw new IllegalArgumentException("moduleInstanceIdOrPrefixedGroupId == null");
-        if (previousModuleInstanceRunDescriptor == null) throw new IllegalArgumentException("previousModuleInstanceRunDescriptor == null");
-        // A real previous descriptor must share this id and ensemble, and its task run must be the
-        // same object as previousTaskRunDescriptor. A null previousTaskRunDescriptor therefore
-        // passes only when the previous descriptor is NONE.
-        if (previousModuleInstanceRunDescriptor != NONE && !TextUtils.equals(previousModuleInstanceRunDescriptor.moduleInstanceIdOrPrefixedGroupId, moduleInstanceIdOrPrefixedGroupId)) throw new IllegalArgumentException("!TextUtils.equals(previousModuleInstanceRunDescriptor.moduleInstanceIdOrPrefixedGroupId, moduleInstanceIdOrPrefixedGroupId)");
-        if (previousModuleInstanceRunDescriptor != NONE && !TextUtils.equals(previousModuleInstanceRunDescriptor.ensembleId,  ensembleId)) throw new IllegalArgumentException("!TextUtils.equals(previousModuleInstanceRunDescriptor.ensembleId,  ensembleId)");
+        checkPreviousModuleInstanceRunDescriptor(previousModuleInstanceRunDescriptor, moduleInstanceIdOrPrefixedGroupId, ensembleId);
+        // The task run of a real previous descriptor must be the same object as
+        // previousTaskRunDescriptor. A null previousTaskRunDescriptor therefore passes only when
+        // the previous descriptor is NONE.
         if (previousModuleInstanceRunDescriptor != NONE && previousModuleInstanceRunDescriptor.taskRunDescriptor != previousTaskRunDescriptor) throw new IllegalArgumentException("previousModuleInstanceRunDescriptor.getTaskRunDescriptor() != previousTaskRunDescriptor");
 
         this.taskRunDescriptor = taskRunDescriptor;
@@ -324,12 +322,28 @@
     /**
      * One-time setter for descriptors from the restoring constructor. It throws if the field is
      * already set, which is always the case for descriptors from the first public constructor and
-     * for NONE.
+     * for NONE. It also throws, and leaves the field unset, if the given descriptor is not NONE
+     * and is not a run of the same id and ensemble in the previous task run.
      */
     void initPreviousModuleInstanceRunDescriptor(ModuleInstanceRunDescriptor previousModuleInstanceRunDescriptor) {
         if (this.previousModuleInstanceRunDescriptor != null)
             throw new IllegalStateException("this.previousModuleInstanceRunDescriptor already set");
+        if (previousModuleInstanceRunDescriptor == this) throw new IllegalArgumentException("previousModuleInstanceRunDescriptor == this");
+        checkPreviousModuleInstanceRunDescriptor(previousModuleInstanceRunDescriptor, moduleInstanceIdOrPrefixedGroupId, ensembleId);
+        // Compared with equals, because a restored run may hold another object for the same task run.
+        if (previousModuleInstanceRunDescriptor != NONE && !previousModuleInstanceRunDescriptor.taskRunDescriptor.equals(previousTaskRunDescriptor)) throw new IllegalArgumentException("!previousModuleInstanceRunDescriptor.taskRunDescriptor.equals(previousTaskRunDescriptor)");
         this.previousModuleInstanceRunDescriptor = previousModuleInstanceRunDescriptor;
+    }
+
+    /**
+     * Checks shared by both ways of linking a previous run: it must not be null and, unless it is
+     * NONE, it must have the given id and ensemble. The task run is checked by the callers.
+     */
+    private static void checkPreviousModuleInstanceRunDescriptor(ModuleInstanceRunDescriptor previousModuleInstanceRunDescriptor, String moduleInstanceIdOrPrefixedGroupId, String ensembleId) {
+        if (previousModuleInstanceRunDescriptor == null) throw new IllegalArgumentException("previousModuleInstanceRunDescriptor == null");
+        if (previousModuleInstanceRunDescriptor == NONE) return;
+        if (!TextUtils.equals(previousModuleInstanceRunDescriptor.moduleInstanceIdOrPrefixedGroupId, moduleInstanceIdOrPrefixedGroupId)) throw new IllegalArgumentException("!TextUtils.equals(previousModuleInstanceRunDescriptor.moduleInstanceIdOrPrefixedGroupId, moduleInstanceIdOrPrefixedGroupId)");
+        if (!TextUtils.equals(previousModuleInstanceRunDescriptor.ensembleId,  ensembleId)) throw new IllegalArgumentException("!TextUtils.equals(previousModuleInstanceRunDescriptor.ensembleId,  ensembleId)");
     }
 
     /**
